The per-index test for SwitchingProvider checks which class each case builds, what its public fields hold, and that a second get returns a fresh object. It never checks how often get consults the two providers it was given. get runs on every injection, so an implementation that reads a provider or module twice per call repeats upstream work and still passes, because reading the same value twice leaves the field set unchanged. The test should fail when any case reads either provider more than once per get, on the first call and on the repeated call alike.

Today the first test builds each provider directly from stub(c[2]) and stub(c[3]), calls get, and compares the built class and the set of public field values with the expected ones. It then calls get a second time only to assert that the result is not the same object. The stubs are thrown away without anyone looking at how they were used.

That leaves a gap on the path that matters most for cost. SwitchingProvider.get is what runs each time something is injected, and for each index it pulls values out of the two providers, either through their get or through the module methods on Stub such as provideSpec, provideSettings or provideContext. If get asked a provider twice in one call, for instance once to look at the value and once to pass it to the constructor, the built object would be identical and the field set would still match. Take case 9: the stubs return "name" and a Marker, and a double read of the first provider still yields a NamedStateBinding whose fields are {"name", Marker}. The test passes today, yet every injection would do twice the upstream work, and with real providers that work may be a whole object graph.

I want the test to count reads. The simplest way in this file's style is a counter on Stub itself. Every method that hands out the value, get and each provide method, already returns value cast to its type; I route all of them through one small read method that bumps a calls field and returns the value, so no method can forget to count. SetStub overrides get with a Set cast, so it has to go through read as well, otherwise the set cases 5 and 11 would read without counting. A mocking library would also do this, but the file uses none and hand-written stubs are already its pattern; a timing assertion would be flaky and say nothing about the cause.

In the loop I keep the two stubs in local variables, hand them to the constructor as before, and after the first get assert that each one's calls is at most one. At most, not exactly, because several cases never touch one of the providers: where a case lists null the expected set uses the shared background executor instead, which suggests that stub is not read at all, and I do not want to pin that down here. Before the second get I reset both counters to zero and check the same bound again, so a provider that only misbehaves on later calls is caught as well. The message carries the case label and the actual count, so a failure reads like "case 9: first provider read 2 times". The label now has to be computed at the top of the loop, before the first assertion uses it.

For case 15 the current lines accept any number of reads of "first" and "second" as long as the StringPair holds both strings. Under the new lines each stub must report a count of zero or one after each get. For case 0, with a Marker first and null second, the count on the second stub is expected to be zero, which the bound allows, and the first stub's single read is allowed too.

Nothing else in the checks is loosened. The class comparison, the field-set comparison and the assertNotSame on the second result all stay; the second result is just held in a local so the counts can be checked before it is compared. The comment about caching is extended rather than replaced, since the test now asks both that get does not cache its result and that it does not re-read its inputs within one call.

The second test constructs SetStub(null) directly and never looks at calls, so it is unaffected; read returns null there just as the field did. The stub's documentation should say that every read is counted, and assertTrue needs a static import next to the other JUnit assertions. The ClassCastException behaviour described in the comments is unchanged, because the casts still apply to the same value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -66,23 +67,34 @@
         // For example, in case 9 the stubs return "name" and a Marker, so the result must be a
         // NamedStateBinding whose public fields hold exactly those two.
         for (Object[] c : cases) {
-            SwitchingProvider provider = new SwitchingProvider(stub(c[2]), stub(c[3]), (Integer) c[0]);
+            String label = "case " + c[0];
+            Stub first = stub(c[2]);
+            Stub second = stub(c[3]);
+            SwitchingProvider provider = new SwitchingProvider(first, second, (Integer) c[0]);
             Object built = provider.get();
+            // get runs on every injection, so one call may read each provider at most once; a
+            // second read repeats upstream work, and the field check below cannot notice it.
+            assertTrue(label + ": first provider read " + first.calls + " times", first.calls <= 1);
+            assertTrue(label + ": second provider read " + second.calls + " times", second.calls <= 1);
             Set<Object> held = new HashSet<>();
             // getFields lists public fields only, inherited ones included. Comparing them as a set
             // ignores field order but also merges equal values.
             for (Field field : built.getClass().getFields()) {
                 held.add(field.get(built));
             }
-            String label = "case " + c[0];
             assertEquals(label, c[1], built.getClass());
             // In case 13 this expects {background, Marker}, matching InfoTask's executor and
             // collector.
             assertEquals(label, new HashSet<>(Arrays.asList(c[2] == null ? background : c[2],
                     c[3] == null ? background : c[3])), held);
             // A second get must return a different object, so the provider may not cache its
-            // result.
-            assertNotSame(label, built, provider.get());
+            // result, yet it still reads each provider at most once.
+            first.calls = 0;
+            second.calls = 0;
+            Object again = provider.get();
+            assertTrue(label + ": first provider read again " + first.calls + " times", first.calls <= 1);
+            assertTrue(label + ": second provider read again " + second.calls + " times", second.calls <= 1);
+            assertNotSame(label, built, again);
         }
     }
 
@@ -137,43 +149,52 @@
          */
         final Object value;
 
+        /** How many times get or a provide method has handed out the value. */
+        int calls;
+
         Stub(Object value) {
             this.value = value;
         }
 
+        /** Counts one read and gives the value; every method that hands it out goes through here. */
+        Object read() {
+            calls++;
+            return value;
+        }
+
         @Override
         public Object get() {
-            return value;
+            return read();
         }
 
         @Override
         public GroupOptions provideOptions() {
-            return (GroupOptions) value;
+            return (GroupOptions) read();
         }
 
         @Override
         public Object provideConfig() {
-            return value;
+            return read();
         }
 
         @Override
         public RequestSpec provideSpec() {
-            return (RequestSpec) value;
+            return (RequestSpec) read();
         }
 
         @Override
         public ClientSettings provideSettings() {
-            return (ClientSettings) value;
+            return (ClientSettings) read();
         }
 
         @Override
         public ApplicationInfo provideApplicationInfo() {
-            return (ApplicationInfo) value;
+            return (ApplicationInfo) read();
         }
 
         @Override
         public Context provideContext() {
-            return (Context) value;
+            return (Context) read();
         }
     }
 
@@ -186,7 +207,7 @@
         @Override
         public Set<?> get() {
             // The cast throws ClassCastException unless value is a Set or null.
-            return (Set<?>) value;
+            return (Set<?>) read();
         }
     }
 }
